Tapping send twice while the first message is still on its way starts a second request, so parents can receive the same text twice. Further taps should be ignored until the reply or error for the current message arrives, and sending should work again after that.

Today onSendClickListener passes every tap straight to callSendSMStoParent. When online, each call shows the wheel, builds the JSON and adds a fresh subscription of doSendSMStoParent to mDisposables. Nothing looks at whether an earlier request is still pending. The layout's binding calls onSendClickListener with whatever is in etMessage, and the box is only cleared in handleResult after success. So a quick second tap sends the same text again.

I want a boolean, mSendInProgress, that is true from the moment a request is started until it has finished. I considered checking progressBar's visibility instead, since the wheel is shown for exactly that time. But that depends on the layout's initial state of the wheel, which I would still have to check. It would also stay stuck if the wheel were left visible. A dedicated flag states the intent directly. The flag is cleared in one doFinally placed after observeOn, so it runs on the main thread once handleResult or handleError has run. Clearing it inside each handler would also work, but it would need edits in several places.

Edge cases come next. The flag is set only inside the connected branch, so an offline tap shows the network dialog without blocking later taps. If building the request throws before subscribe, for example in jsonObject.put or in encode, doFinally is never attached. So the catch block also resets the flag. The wheel's behaviour there stays as it is today. If the screen closes mid-request, mDisposables.clear() disposes the subscription and doFinally still runs. That is harmless. A test should cover three things: a second call to onSendClickListener while a request is pending makes no second call to doSendSMStoParent; after a success or an error reply, the next call does make one; after an exception while building the request, sending still works.

For example, tapping send twice on "Fees due Friday" today issues two requests and shows two result dialogs. With the flag, the second tap returns at once and only one request is made. After the success dialog appears, typing "Holiday Monday" and tapping send issues a new request as before.

@@ -54,6 +54,11 @@
      * that arrives after the screen closes never reaches the handlers.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True from the start of a send until its reply or error has been handled; taps on send in
+     * that time are ignored so the same message is not sent twice.
+     */
+    private boolean mSendInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,9 @@
 
     /** Called by the layout's send button with the text of etMessage. */
     public void onSendClickListener(String message) {
+        if (mSendInProgress) {
+            return;
+        }
         // Both ids are read again on each send, so a change in preferences applies to the next
         // message.
         callSendSMStoParent(edunextPreference.getAuthenticationId(), edunextPreference.getBatchId(), message);
@@ -102,6 +110,7 @@
                 // Closes the keyboard before the wheel appears.
                 CommonMethods.hideKeyboard(this);
                 progressBar.setVisibility(View.VISIBLE);
+                mSendInProgress = true;
                 // The same three values are sent both as separate arguments and inside this JSON.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("authenticationid", authenticationId);
@@ -117,10 +126,13 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(smsParent -> smsParent)
+                        // Allows the next send once the reply or error has been handled.
+                        .doFinally(() -> mSendInProgress = false)
                         .subscribe(this::handleResult, this::handleError));
             } catch (Exception e) {
                 // A failure while building the request is only printed; neither handleResult nor
-                // handleError runs.
+                // handleError runs, but sending is allowed again.
+                mSendInProgress = false;
                 e.printStackTrace();
             }
         } else {
